On the trade profit-sharing details screen, text can only be copied one field at a time, so passing a whole trade on to someone means several long presses and pastes, and some fields cannot be copied at all. Let a long press on the screen title copy the whole trade as labelled lines, one per field, leaving out blank fields. Details that arrive later from the server must only be included once they have really loaded. The confirmation message should say when they are still missing, and should report a failed copy. The existing single-field copies stay as they are.

The screen binds its data in two steps. initView fills the trade id, amounts, time and merchant views from the "json" extra, and the queryOrgCommDetail response later fills the card type, mobile, sub-org, SN and direct-org views. Copying works per field: the listener on tvTransactionid handles that one view, and the comment above it says that blank text skips both the copy and the toast. Nothing gathers the trade into one piece of text, so a user who wants to forward it has to assemble it by hand.

The obvious small step is to add more single-field long presses, for example on tvMobile or tvDirectlyorgid. That would make more values copyable, but it would still leave the user pasting a dozen times without labels. The need is the trade as a unit, so I want one gesture that produces one block of text. I put it on the title, because tvTitle is already a local in initView and stands for the whole record rather than for any one field. This also avoids a layout change, and it matches the long-press gesture that the screen already uses for copying.

The main trap is the time before the response arrives. The response-filled views exist from the moment the layout is inflated, and they probably carry whatever text the layout gives them. If the summary simply read all the views, an early long press could put placeholder text on the clipboard under a label such as 设备SN号. A blank check does not protect against that, since placeholder text is not blank. I therefore need an explicit record that the response has been applied, which is what detailLoaded is for.

I set detailLoaded at the end of the block that handles a successful response, after the last view in it, tvDirectlyorgid, has been written. If something throws while those views are being filled, the flag is not set by that response, and the summary does not claim data that was only half applied. The line must stay above the common error handling, because the comment there says that this call runs for every parsed response whether or not the code matched. A response with an error code must not mark the details as loaded.

The card type needs separate care. The when on cardType sets a label for "0001" and "0002" only, and the comment says that any other code leaves tvType unchanged. So even after a successful response, tvType can still show its earlier text. Reading that view for the summary would bring the placeholder problem back for an unknown code. I keep the label in cardTypeLabel, which starts as an empty string, and both branches assign it first and then show it. The view gets the same text as today, and the summary gets either a real label or nothing.

Another design would be to keep the parsed response object in a field and build the summary from it. I prefer to read the views for the other fields, because the user then copies exactly what is on the screen, including the formatted amounts. It also avoids repeating the amount rounding or the choice between a value and an empty string in a second place. The cost is the small amount of extra state, which is private to the activity.

tradeSummary builds a list of label and value pairs. Seven pairs come from the extra and are always considered, and six more are added when detailLoaded is true. It then drops pairs whose trimmed value is empty and joins the rest with line breaks. Dropping blanks matters because a field without a value would otherwise leave a bare label, which looks like a copying mistake to the person who receives it. The labels 交易编号 and the others are user-facing Chinese text, like the card type labels already there.

Take a trade with tradeId "T1001", merchantId "M20", an empty merchantName and cardType "0002". Today a long press on tvTransactionid is aimed at "T1001" alone, and no gesture gives the other values along with it. With the new lines, a long press on the title before the response copies lines that include "交易编号:T1001" and "商户编号:M20", with no line for 商户名称, and the toast says that the device and organisation information is not loaded. After a successful response, the same gesture also yields "卡类型:借记卡" and the toast is the plain 复制交易详情.

Now take the same trade with a cardType of "0003". The when has no branch for it, so tvType keeps its text, as it does today. cardTypeLabel stays empty on a freshly opened screen, and the summary has no 卡类型 line even though the remaining response fields are included. Leaving the line out is more honest than guessing a name for a code that the screen itself does not know.

copyStr already returns false when the clipboard call throws, although the comment on the single-field copies says that its result is ignored there. For the full copy I use the result, because a confirmation for a long text that never reached the clipboard would mislead the user at the moment of pasting. I leave the single-field toasts alone, since changing their behaviour is a separate decision. The new listener returns true, because the long press on the title is fully handled there and needs no further processing.

The listener is registered inside the part of initView that runs after the views from the extra have been bound. According to the class comment, an exception while parsing or binding skips the rest of the setup, so a screen that fails there does not offer a full copy of a trade that it could not show. SceneProfitListActivity starts this activity with an Intent, and nothing about that Intent or the extra changes. The class comment should mention the new gesture, because it describes what the screen does.

A test should open the activity with a known extra, long-press the title before any response, and check that the clipboard holds the lines from the extra and none of the response labels. It should then deliver a successful response and check that the SN and card type lines appear. Two further cases are worth pinning down: a response with an error code keeps the summary short, and an unknown cardType leaves out the card type line. A blank merchantName that produces no line would cover the filter.

@@ -6,6 +6,9 @@
  * result then fills the card type, mobile, sub-org, SN and direct-org views. Any exception thrown
  * while parsing or binding in initView is printed, and the rest of the setup, including getdata,
  * is skipped.
+ *
+ * A long press on the title copies the whole trade as labelled lines. The fields that come from
+ * queryOrgCommDetail are part of that text only after a successful response.
  */
 package com.garvetix.paymentpartner.ui.activity.scene
 
@@ -39,6 +42,19 @@
      * Assigned in initView; reading it before that, or after the parse there fails, throws.
      */
     private lateinit var detailsprofitresultDataX: DetailsprofitresultDataX
+
+    /**
+     * True once a successful queryOrgCommDetail response has filled its views. Before that, those
+     * views may still show text from the layout, so tradeSummary leaves them out.
+     */
+    private var detailLoaded = false
+
+    /**
+     * The card type label taken from the response. A code without a label does not set it, so it
+     * can be "" while tvType still shows its earlier text.
+     */
+    private var cardTypeLabel = ""
+
     override fun getViewBinding(): ActivityScenedetailstradeprofitBinding {
         return ActivityScenedetailstradeprofitBinding.inflate(layoutInflater)
     }
@@ -75,6 +91,16 @@
             binding.tvTime.text = detailsprofitresultDataX.txnTime
             binding.tvMerchantid.text = detailsprofitresultDataX.merchantId
             binding.tvMerchantName.text = detailsprofitresultDataX.merchantName
+            // Copies the whole trade at once. The toast follows the result of copyStr and says
+            // when the fields from the getdata response are not part of the text yet.
+            tvTitle.setOnLongClickListener {
+                if (copyStr(tradeSummary())) {
+                    toast(if (detailLoaded) "复制交易详情" else "复制交易详情(设备及机构信息未加载)")
+                } else {
+                    toast("复制交易详情失败")
+                }
+                true
+            }
             // Returning false leaves the long-click unconsumed. Blank text skips both the copy and
             // the toast, and the result of copyStr is ignored.
             binding.tvTransactionid.setOnLongClickListener {
@@ -126,6 +152,34 @@
             e.printStackTrace()
         }
     }
+    /**
+     * Builds the text for copying the whole trade, one "label:value" line per field in a fixed
+     * order. Values are the texts on screen, and fields with a blank value get no line.
+     */
+    private fun tradeSummary(): String {
+        val fields = mutableListOf<Pair<String, CharSequence>>(
+            "交易编号" to binding.tvTransactionid.text,
+            "交易金额" to binding.tvTransactionMoney.text,
+            "手续费" to binding.tvTransactionFeeMoney.text,
+            "分润金额" to binding.tvBasicProfit.text,
+            "交易时间" to binding.tvTime.text,
+            "商户编号" to binding.tvMerchantid.text,
+            "商户名称" to binding.tvMerchantName.text
+        )
+        if (detailLoaded) {
+            // The label is used instead of tvType, which an unknown card type leaves unchanged.
+            fields.add("卡类型" to cardTypeLabel)
+            fields.add("手机号" to binding.tvMobile.text)
+            fields.add("下级机构编号" to binding.tvChildorgid.text)
+            fields.add("下级机构名称" to binding.tvOgrname.text)
+            fields.add("设备SN号" to binding.tvSncode.text)
+            fields.add("直属机构编号" to binding.tvDirectlyorgid.text)
+        }
+        return fields
+            .filter { !TextUtils.isEmpty(it.second.toString().trim()) }
+            .joinToString("\n") { it.first + ":" + it.second.toString().trim() }
+    }
+
     /**
      * Returns true once the plain-text clip is set and false if the clipboard call throws.
      */
@@ -171,10 +225,12 @@
                                 // tvType unchanged.
                                 when (queryOrgCommDetailbean?.data?.cardType) {
                                     "0001" -> {
-                                        binding.tvType.text = "贷记卡"
+                                        cardTypeLabel = "贷记卡"
+                                        binding.tvType.text = cardTypeLabel
                                     }
                                     "0002" -> {
-                                        binding.tvType.text = "借记卡"
+                                        cardTypeLabel = "借记卡"
+                                        binding.tvType.text = cardTypeLabel
                                     }
                                 }
                             }
@@ -206,6 +262,9 @@
                             }else{
                                 binding.tvDirectlyorgid.text = ""
                             }
+                            // Set last, so a failure while filling the views does not count as
+                            // loaded.
+                            detailLoaded = true
                         }
                         // Called for every parsed response, whether or not the code matched, so it
                         // receives both success and error codes.
